The warehouse state lets the selection and the list drift apart. When the list is reloaded, the current selection is carried over even if that warehouse is no longer offered. Nothing stops code from selecting a warehouse that was never in the list either. The screen can then show a warehouse name the user can no longer pick.

The state should be able to take a fresh list and keep the selection only if that warehouse is still listed, and clear it otherwise. It should also refuse to select a warehouse that isn't listed, and report whether the current selection is valid.

The class holds two things: `selectedWarehouse`, which may be null, and the `warehouses` it should be chosen from. The only way to derive a new state is the static `copy` with its bit mask. Bit 1 keeps the selection and bit 2 keeps the list. `copy` never compares the two fields. It builds `new WarehouseState(warehouse, list)` from whatever survives the mask. Each field is valid on its own, but the pair can disagree.

The view model refreshes the list with `copy(it, null, newList, 1)`, which keeps the old selection and swaps the list. Take a state selecting w with list [w, x], and a reload that returns [x, y]. Today that gives selection w with list [x, y], so the name of a warehouse that no longer exists stays on screen. Selecting goes through `copy(it, warehouse, null, 2)`, which accepts any warehouse, listed or not. The need lives in what this class is for: the selection is meant to be one of the listed warehouses, and the type never says so.

I don't want to change `copy` itself. Its mask semantics are documented in its comment, and several call sites build on it. A compare-and-set loop also relies on it and compares its results by value. Quietly clearing selections inside `copy` would change what existing callers get. Instead I add three instance members next to it. `isSelectionListed()` answers whether the pair is consistent: true when nothing is selected or the list contains the selection. `withWarehouses(list)` replaces the list and keeps the selection only if the new list still contains it, otherwise it sets the selection to null. `select(warehouse)` takes a null or a listed warehouse, and for anything else returns the same state unchanged.

Returning `this` from `select` for an unlisted warehouse fits how the state is used. It is held in a `MutableStateFlow`, and the class comment says equal states count as no change. An update lambda that hands back the same state therefore emits nothing. Throwing instead would make a stale click crash the screen, which is worse than ignoring it. Clearing the selection would throw away a valid choice because of an invalid one.

Membership is checked with `List.contains`, so it uses `Warehouse.equals`. The DTO is probably a value-compared data class. If so, a reloaded list of fresh objects still matches a selection taken from the previous list, which is what makes `withWarehouses` useful after a network reload. If the DTO only has identity equality, every reload would clear the selection. That still has to be checked when callers switch over.

With the new method, the same example, state (w, [w, x]) given [x, y], yields (null, [x, y]). Given [w, y] it yields (w, [w, y]), keeping the selection. A state with no selection stays unselected whatever list arrives. An empty list always clears the selection. A null list throws through `Intrinsics.checkNotNullParameter` with the name "warehouses", the same check and message `copy` uses. For `select`, given state (null, [w, x]): `select(w)` gives (w, [w, x]), `select(y)` gives back the original state object, and `select(null)` gives (null, [w, x]), which clears an existing selection.

The class comment at the top and the comment on `copy` need a sentence each. That tells readers `copy` does no membership check and points them to the new members. The existing sentences stay true: `copy` keeps every result, exception and message it has now. `equals`, `hashCode` and `toString` are untouched. The no-argument constructor still starts with no selection and an empty list, which `isSelectionListed()` reports as consistent. No new import is needed, because `List` and `Intrinsics` are already imported.

Moving the view model's refresh and selection calls onto the new members is the follow-up that actually removes the stale name. I leave the call sites alone here, so every current caller compiles and behaves exactly as before.

A test should pin down these cases. `withWarehouses` keeps an equal selection and drops a missing one. It clears the selection on an empty list and throws on null. `select` returns the very same instance for an unlisted warehouse and accepts null. `isSelectionListed()` is false for a state built by `copy(s, null, newList, 1)` after the old selection disappears from the list.

@@ -1,6 +1,7 @@
 /*
  * Pairs the selected warehouse, which may be null, with the list to choose from, compared by value
- * so MutableStateFlow treats equal states as no change.
+ * so MutableStateFlow treats equal states as no change. The selection is meant to be one of the
+ * listed warehouses; withWarehouses and select keep it that way, copy does not check it.
  */
 package app.home;
 
@@ -28,9 +29,19 @@
     }
 
     /**
+     * True when nothing is selected or the selection is one of the listed warehouses, matched by
+     * equals. A selection kept across a list refresh by copy may fail this.
+     */
+    public final boolean isSelectionListed() {
+        WarehouseList.Warehouse warehouse = this.selectedWarehouse;
+        return warehouse == null || this.warehouses.contains(warehouse);
+    }
+
+    /**
      * Bit 1 of i keeps the current selection and bit 2 keeps the current list; arguments for
      * cleared bits are used as given. For example, copy(s, w, null, 2) gives selection w with s's
      * list. A null list left after masking throws, and getClass makes a null source state throw.
+     * No check is made that the resulting selection is in the resulting list.
      */
     public static WarehouseState copy(WarehouseState warehouseState, WarehouseList.Warehouse warehouse, List<WarehouseList.Warehouse> list, int i) {
         if ((i & 1) != 0) {
@@ -42,6 +53,31 @@
         warehouseState.getClass();
         Intrinsics.checkNotNullParameter(list, "warehouses");
         return new WarehouseState(warehouse, list);
+    }
+
+    /**
+     * Replaces the list and keeps the current selection only if the new list still holds it;
+     * otherwise the selection is cleared. For example, a state selecting w given a list without w
+     * yields no selection with that list. A null list throws.
+     */
+    public final WarehouseState withWarehouses(List<WarehouseList.Warehouse> list) {
+        Intrinsics.checkNotNullParameter(list, "warehouses");
+        WarehouseList.Warehouse warehouse = this.selectedWarehouse;
+        if (warehouse != null && !list.contains(warehouse)) {
+            warehouse = null;
+        }
+        return new WarehouseState(warehouse, list);
+    }
+
+    /**
+     * Selects the given warehouse if it is null or one of the listed warehouses. Any other
+     * warehouse leaves the state as it is and returns this same instance.
+     */
+    public final WarehouseState select(WarehouseList.Warehouse warehouse) {
+        if (warehouse != null && !this.warehouses.contains(warehouse)) {
+            return this;
+        }
+        return new WarehouseState(warehouse, this.warehouses);
     }
 
     @Override
